This response bean keeps bank accounts in two separate lists, `datas` and `banklise`. Either list may be null, and filling one does not fill the other. Any screen that wants "the user's bank accounts" has to know about both fields, check each for null and join them itself, and callers can easily get this wrong or do it differently from each other. The bean should offer one way to get every bank account it carries, in a stable order, plus a simple yes/no on whether it carries any at all. The existing getters and setters must keep working exactly as they do now.

Today the bean holds two independent fields of type `List<BankAccountBean>`, `datas` and `banklise`. The comment on `banklise` already warns that it is a separate field and that filling one does not fill the other. Each is exposed only through its own getter and setter, and both getters hand back the stored list itself, which may be null. So nothing in the bean speaks for "all bank accounts". A caller that wants them must call both getters, guard each against null and concatenate the results.

That is the gap I want to close. The bean knows it has two bank-account lists, so the bean is the natural place to combine them. I plan two small methods. The first returns the entries of `datas` followed by those of `banklise` in one freshly built `ArrayList`, skipping whichever list is null. The second reports whether either list holds at least one entry. Both are read-only views over the existing fields, and no field, getter or setter changes.

I considered two other approaches. One is to make `setDatas` also fill `banklise`, or the reverse. That would change what the existing getters return and break the documented independence of the fields. The server may well fill them with different meanings, so merging at write time is wrong. The other is a getter named `getAllBankAccounts`. It reads naturally, but this is a response bean. If it is ever mapped by a getter-based JSON library, a `get` prefix would surface as an extra property, and some libraries even treat a collection-returning getter as writable during parsing. Naming the methods `collectBankAccounts` and `hasAnyBankAccount` keeps them out of bean-property conventions. Java serialization works on fields, so it is unaffected either way.

The combined list is a copy, and that is deliberate. The file's own comments stress that the getters return the stored list, so a caller's changes show up in the bean. For a merged view, exposing an alias is impossible anyway, since there are two sources. Returning a new mutable list means a caller may sort or filter it without touching either field. I will say so in the method's comment so nobody expects write-through. The order is fixed as `datas` first and then `banklise`, so callers get the same order every time. I do not deduplicate. I cannot rely on how `BankAccountBean` defines equality, and silently dropping entries would be a surprise. An account present in both lists therefore appears twice, and the comment states that too.

Edge cases are the nulls and empties. When both fields are null, `collectBankAccounts` returns an empty list, never null, and `hasAnyBankAccount` returns false. An empty but non-null list contributes nothing and does not count as having an account. `hasAnyBankAccount` checks both fields directly rather than building the merged list. That keeps it cheap and makes it agree exactly with whether `collectBankAccounts` would be non-empty.

Some examples. With `datas` set to [A, B] and `banklise` left null, a caller today gets [A, B] from `getDatas()` and null from `getBanklise()`, and must handle the null. With the change, `collectBankAccounts()` gives [A, B] and `hasAnyBankAccount()` gives true. With `datas` null and `banklise` set to an empty list, today's getters give null and [], while the new methods give [] and false. With `datas` [A] and `banklise` [C], the merged result is [A, C].

Besides the two methods, I need an import of `java.util.ArrayList`. I also want to touch the field comments. The `datas` comment currently only names the field in Chinese, and the `banklise` comment explains the separation. Both should point to the combined accessor, so a reader sees that merging is handled in the bean. The class comments about getters returning the stored list stay true, because the getters are untouched. The serialization note also stays true, because no field is added. The existing round-trip use, which reads `getTransportOrderList()` from a copied bean, does not touch these lists and behaves as before.

A test should pin down the order (`datas` before `banklise`), the null and empty cases for both methods, and the duplicate case. It should also check that clearing the returned list leaves `getDatas()` and `getBanklise()` unchanged. A serialization round trip of a bean with both lists filled should still give the same merged result afterwards.

@@ -7,6 +7,7 @@
 package com.booking.pdwl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,8 @@
 public class BxConfingOutBean extends BaseOutVo implements Serializable{
     /**
      * 银行账号
+     * One of the two bank-account lists; collectBankAccounts() returns its entries followed by
+     * those of banklise, and hasAnyBankAccount() tells whether either list has entries.
      */
     private List<BankAccountBean> datas;
     /**
@@ -24,7 +27,8 @@
     private List<WxcAddress> obj;
     /**
      * banklise has the same element type as datas but is a separate field, so filling one does not
-     * fill the other.
+     * fill the other. To read both lists together, use collectBankAccounts(), which puts the
+     * entries of datas first and those of banklise after them.
      */
     private List<BankAccountBean> banklise;
     /**
@@ -69,6 +73,32 @@
 
     public void setBanklise(List<BankAccountBean> banklise) {
         this.banklise = banklise;
+    }
+
+    /**
+     * Returns the bank accounts of datas followed by those of banklise in one new list. A list
+     * that is null is skipped, so the result is never null but may be empty. The result is a copy:
+     * changing it does not change either field, unlike the lists the getters return. An account
+     * that stands in both lists appears twice.
+     */
+    public List<BankAccountBean> collectBankAccounts() {
+        List<BankAccountBean> all = new ArrayList<BankAccountBean>();
+        if (datas != null) {
+            all.addAll(datas);
+        }
+        if (banklise != null) {
+            all.addAll(banklise);
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether datas or banklise holds at least one bank account, that is whether
+     * collectBankAccounts() would return a non-empty list.
+     */
+    public boolean hasAnyBankAccount() {
+        return (datas != null && !datas.isEmpty())
+                || (banklise != null && !banklise.isEmpty());
     }
     public List<TruckInfoDomain> getAgentTruckList() {
         return agentTruckList;
